In CheckboxField only the checkbox itself reacts to a tap. The label beside it takes most of the width of the row, but tapping it does nothing, and a screen reader treats the text and the checkbox as two unrelated items. A tap anywhere in the row should toggle it, with press feedback across the whole row, and accessibility services should see one labelled checkbox. Callers should still get the same key and requested value, a null key should still block toggling, and the row should keep its present layout and placeholder look.

The Row in CheckboxField has no modifier, and the Text inside it carries only layout and placeholder modifiers. The one interactive element is the Checkbox, which receives the lambda that calls onCheckedChange with the key and the new value. Because the Text has weight 1f, it takes all the width that the spacer and the checkbox leave, so most of the row is dead to touch. The label is not tied to the checkbox in the semantics tree either, so a screen reader can land on a checkbox that has no name.

I move the toggle from the Checkbox to the Row with Modifier.toggleable and Role.Checkbox. That modifier merges the semantics of its descendants, so the label text, the checked state and the role end up on one node. The obvious alternative is to make the Text clickable and leave the Checkbox alone, but that gives two separate actions for one setting and still leaves the checkbox unnamed for a screen reader. Keeping the lambda on the Checkbox as well as on the Row has a similar fault, because the Checkbox stays a second focusable toggle inside the first. For that reason the Checkbox gets a null onCheckedChange and only draws the state.

Take key "news", label "Newsletter" and checked null. Today a tap on the word does nothing, while a tap on the box calls onCheckedChange("news", true), since a null checked counts as false. With the toggle on the Row, both taps call onCheckedChange("news", true). If the caller then passes checked = true, the next tap anywhere in the row calls onCheckedChange("news", false). The state still belongs to the caller, so a caller that ignores the callback sees the box stay as it is.

With key null, the Checkbox is disabled today and a tap on it does nothing. The Row uses the same condition, key != null, so a tap on the label does nothing in that case either. The Checkbox keeps its own enabled argument, because that argument also selects the disabled colours. A row with a key but no label can be toggled through the box today even though it shows the placeholder. I keep that rule rather than tie toggling to the label, so the placeholder text area also becomes tappable in that case.

The null callback has a side effect on layout. A Material Checkbox reserves its minimum touch target only when it has a callback, so without one it shrinks to little more than the drawn box. The row would then become shorter, the label would gain width, and the shimmer over the checkbox would cover a smaller area. To prevent this I give the Checkbox a fixed size of 48 dp, which is the default minimum touch target. The size comes after placeholder in the modifier chain, so the placeholder still covers the full 48 dp square, and the box is drawn in the centre of it.

The function's parameters and their defaults do not change, so existing calls compile as they are. What callers do notice is that label taps now count and that the press ripple spans the row instead of surrounding the box. A caller that wraps this row in its own clickable container would no longer receive taps on the label while the key is set. I think that is unlikely, but it is worth checking.

A Compose test should click the node found by its label text and expect exactly one callback with the key and true. It should also assert that the row exposes a single toggleable node that carries the label, and that with a null key this node is disabled and a click produces no callback. A last check can compare the row height for a short label with 48 dp, so that the touch area cannot shrink unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Renders one row that pairs a text label with a checkbox, where the caller holds the checked
- * state and learns of toggles through onCheckedChange, along with the row's key. A null label
- * turns both the text and the checkbox into a shimmering placeholder, so the row can be shown
- * before its data arrives. A null key keeps the checkbox disabled.
+ * state and learns of toggles through onCheckedChange, along with the row's key. The whole row is
+ * one toggle, so a tap on the label works like a tap on the checkbox. A null label turns both the
+ * text and the checkbox into a shimmering placeholder, so the row can be shown before its data
+ * arrives. A null key keeps the whole row disabled.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -16,13 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.theme2.Colors
 import app.theme3.ColorTokens
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-/** Labeled checkbox row; shows a placeholder while the label is missing. */
+/** Space the checkbox takes in the row, equal to the default minimum touch target. */
+private val CheckboxTouchSize = 48.dp
+
+/**
+ * Labeled checkbox row that toggles on a tap anywhere in it; shows a placeholder while the label
+ * is missing.
+ */
 @Composable
 fun CheckboxField(
     key: String? = null,
@@ -32,7 +42,16 @@
 ) {
     // The text has weight 1f, so it takes all the width the spacer and checkbox leave, and a long
     // label wraps instead of pushing the checkbox out of the row.
-    Row {
+    Row(
+        // A null checked counts as unchecked. The callback gets the requested value, and the box
+        // only changes once the caller passes that value back in as checked.
+        modifier = Modifier.toggleable(
+            value = checked ?: false,
+            enabled = key != null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange(key ?: "", it) },
+        )
+    ) {
         Text(
             text = label ?: "",
             modifier = Modifier
@@ -48,17 +67,19 @@
             style = MaterialTheme.typography.subtitle2,
         )
         Spacer(modifier = Modifier.size(Colors.tinySpacing))
-        // A null checked shows as unchecked. The callback gets the Checkbox's requested value, and
-        // the box only changes once the caller passes that value back in as checked.
+        // The row handles the taps, so the checkbox only draws the state. Without a callback it
+        // reserves no touch target of its own, and the explicit size keeps that space.
         Checkbox(
             checked = checked ?: false,
-            onCheckedChange = { onCheckedChange(key ?: "", it) },
-            modifier = Modifier.placeholder(
-                visible = label == null,
-                color = ColorTokens.placeholder,
-                shape = MaterialTheme.shapes.large,
-                highlight = PlaceholderHighlight.shimmer(ColorTokens.placeholderHighlight),
-            ),
+            onCheckedChange = null,
+            modifier = Modifier
+                .placeholder(
+                    visible = label == null,
+                    color = ColorTokens.placeholder,
+                    shape = MaterialTheme.shapes.large,
+                    highlight = PlaceholderHighlight.shimmer(ColorTokens.placeholderHighlight),
+                )
+                .size(CheckboxTouchSize),
             enabled = key != null,
             colors = CheckboxDefaults.colors(uncheckedColor = ColorTokens.alphaMedium)
         )
